A fund cannot be put into a parcel when its list of profit documents contains an empty (null) entry: writing it throws a NullPointerException, and everything else about the holding is lost with it. A null list and an entry without docs already survive the trip, so this gap is inconsistent. Such a fund should travel like any other, with the list keeping its length and order and the empty entry coming back as null. An entry should also be able to travel in a parcel on its own. Existing calls that write or read the list must keep working.

The profit documents are the one part of HoldingFund that is parcelled by hand, entry by entry. writeList stores the size, with -1 for a null list, and then loops over the entries and stores doc.type and doc.docs for each. readList mirrors that: it reads the count, returns null when it is negative, and otherwise builds that many ProfitDocuments objects and fills both fields.

Two of the three places where a null can occur are covered. A null list becomes -1, and a null docs list goes through writeStringList, which accepts it and lets createStringArrayList give null back. The third place, a null entry inside the list, is not covered. The loop dereferences doc.type straight away, so a null doc throws NullPointerException in the middle of writing.

The cause is the layout rather than a forgotten check. After the size there are only type and docs pairs, and nothing in that layout can say that an entry is absent. The reader is equally unable to express it, since it creates an object for every index. Both sides have to learn about absent entries together; a change on only one of them would leave the other reading from the wrong position.

The consequence is larger than the fault. Writing profit_documents is part of writing the fund, so a single empty entry stops the whole holding from being parcelled. PlanHoldingRsp reads its items as a typed list of HoldingFund, so one such fund probably blocks a whole plan as well. The fields look like they are filled from a server response, and a null inside an array there is legal, so I treat this as data the class ought to carry.

Take a list with two entries, the first of type "notice" with docs ["a", "b"], the second null. Today the parcel receives 2, "notice" and the docs, and then the loop reaches the null entry and throws. With the new layout it receives 2, then 1, "notice" and the docs, then 0. Reading gives a list of size two whose first entry equals what went in and whose second entry is null.

For an ordinary list of two filled entries, the present layout is 2, type1, docs1, type2, docs2, and the new one is 2, 1, type1, docs1, 1, type2, docs2. The caller gets the same two entries in the same order; the only cost is one extra int per entry. A null list is still -1 and comes back as null, and an empty list is still 0 and comes back empty.

I could write that marker myself in the two loops, but that is exactly the format the platform already has in writeTypedList and createTypedArrayList. They handle the null list, the size and the per-entry marker on both sides. The only requirement is that the element type is Parcelable, and ProfitDocuments holds just a String and a list of strings, so it qualifies easily. The pair of field reads and writes moves into its own constructor and writeToParcel, and the list loops disappear. It also means a single entry can be put into a parcel by itself, which the task asks for.

Another option is to skip null entries while writing and store the reduced count. That avoids the exception but quietly changes the data: a list of two comes back as a list of one, and positions shift. Parcelling should return what was put in, and the rest of this format follows that rule by keeping null apart from empty. I keep the null entry in its place. DailyGainPage takes profit_documents directly, so how it treats a null entry still has to be checked; it can already meet one whenever a fund reaches it without passing through a parcel.

writeList and readList stay public and static with the same parameters and return type. Holding also works with a list of HoldingFund.ProfitDocuments, and it may well use these helpers for its own parcel, so removing them in favour of direct calls would be a needless risk. As both helpers switch together, any code that pairs them keeps working. Code that wrote with one and decoded the ints by hand would break, which seems unlikely but is worth a quick search. A parcel is not meant for permanent storage, so I do not expect old bytes to be read by the new code.

One detail is easy to miss. ProfitDocuments has relied on the implicit no-argument constructor, which readList itself uses through new ProfitDocuments(). As soon as I declare a constructor taking a Parcel, Java stops providing the implicit one. Anything that creates an empty entry and fills it through the setters, or by reflection, needs it, so I declare a public one explicitly. The Parcel constructor is protected, in line with the one on HoldingFund, and the nested CREATOR can still reach it.

Several comments become false with this and have to follow. The file header speaks of a separate length-prefixed format, the field comment says that ProfitDocuments is not Parcelable, and the note in the HoldingFund constructor describes a count followed by type and docs pairs. The position of the list does not move: it is still read last, after divTip, so no other value in the fund shifts.

A test should send a fund through a parcel with a filled entry, a null entry and another filled entry, and check size, order, type and docs, with the middle one null. The third entry matters because it shows that the reader stays aligned after the marker. It should also cover a null list, an empty list, and an entry whose docs are null, since those must give the same results as now. Finally, one ProfitDocuments should be written and read back through its own CREATOR. These need a real or simulated Android Parcel, because a plain stub does not store anything.

@@ -4,7 +4,8 @@
  * double fields start as NaN rather than 0, so a value that was never assigned can be told apart
  * from a real zero with Double.isNaN. Parcelable support is hand-written: writeToParcel and the
  * Parcel constructor follow one fixed order that does not match the field declarations. The profit
- * documents are written in their own length-prefixed format by the static writeList and readList.
+ * documents are Parcelable too and are stored as a typed list by the static writeList and readList,
+ * so a null entry in that list is kept as null.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -102,15 +103,26 @@
     public String divTip;
 
     /**
-     * ProfitDocuments is a static nested class and not Parcelable, so writeToParcel writes this
-     * list with ProfitDocuments.writeList.
+     * Written with ProfitDocuments.writeList. The list, an entry in it and the docs of an entry may
+     * each be null, and are then read back as null.
      */
     public List<ProfitDocuments> profit_documents = null;
 
-    public static class ProfitDocuments {
+    public static class ProfitDocuments implements Parcelable {
         public String type;
         public List<String> docs;
 
+        public ProfitDocuments() {
+        }
+
+        /**
+         * Must read type and docs in the order writeToParcel writes them.
+         */
+        protected ProfitDocuments(Parcel in) {
+            type = in.readString();
+            docs = in.createStringArrayList();
+        }
+
         public String getType() {
             return type;
         }
@@ -128,40 +140,44 @@
         }
 
         /**
-         * Writes the list's size (-1 for null), then each element's type and docs.
+         * Writes the list's size (-1 for null), then a marker for each entry (0 for null, else 1),
+         * followed by type and docs when the entry is not null.
          */
         public static void writeList(Parcel dest, List<ProfitDocuments> list) {
-            // A size of -1 stands for a null list, so readList can return null instead of an empty
-            // list. For example, two entries are written as 2, type1, docs1, type2, docs2.
-            dest.writeInt(list == null ? -1 : list.size());
-            if (list != null) {
-                for (ProfitDocuments doc : list) {
-                    dest.writeString(doc.type);
-                    // writeStringList also accepts a null docs list, and createStringArrayList in
-                    // readList turns it back into null.
-                    dest.writeStringList(doc.docs);
-                }
-            }
+            // For example, a filled entry and a null one are written as 2, 1, type1, docs1, 0.
+            dest.writeTypedList(list);
         }
 
         /**
-         * Reads a list written by writeList; null when null was written.
+         * Reads a list written by writeList; null when null was written. Null entries keep their
+         * position in the list.
          */
         public static List<ProfitDocuments> readList(Parcel in) {
-            // A negative count means null was written. A count of 0 gives an empty list.
-            int count = in.readInt();
-            if (count < 0) {
-                return null;
+            return in.createTypedArrayList(CREATOR);
+        }
+
+        public static final Creator<ProfitDocuments> CREATOR = new Creator<ProfitDocuments>() {
+            @Override
+            public ProfitDocuments createFromParcel(Parcel in) {
+                return new ProfitDocuments(in);
             }
-            // Presizes the list to the stored count so the loop below never grows it.
-            List<ProfitDocuments> list = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                ProfitDocuments doc = new ProfitDocuments();
-                doc.type = in.readString();
-                doc.docs = in.createStringArrayList();
-                list.add(doc);
+
+            @Override
+            public ProfitDocuments[] newArray(int size) {
+                return new ProfitDocuments[size];
             }
-            return list;
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            // writeStringList also accepts a null docs list, which is read back as null.
+            dest.writeStringList(docs);
         }
     }
 
@@ -201,8 +217,7 @@
         nav = in.readDouble();
         totalGainRate = in.readDouble();
         divTip = in.readString();
-        // Comes last and reads the int count plus the type and docs pairs that
-        // ProfitDocuments.writeList stored.
+        // Comes last and reads the typed list that ProfitDocuments.writeList stored.
         profit_documents = ProfitDocuments.readList(in);
 
 
